The rebate list screen is harder to read and adjust than its small job warrants. Its tap handler buries the one real action, opening the rebate, two conditions deep, and the jump type is a bare number there. The same 10dp spacing is written out separately for the list's side margins and its row divider, colour lookups are spelled out twice, and the view setup mixes loading with layout details. Please simplify the screen so each rule is stated once and each step reads plainly. Loading, margins, divider, empty state, toast and jump must all behave exactly as they do today.

The tap handler is where the awkwardness is most obvious. onItemClick first returns if the fragment is not attached, then opens a block for a non-null item, and inside that opens another block for an item whose ID is not empty. The jump sits at the bottom of that nesting, while the toast for a missing ID hangs off an else that belongs to the inner condition. There are only three outcomes: ignore the tap, show a toast, or jump. The shape of the code makes a reader work that out.

The first guard already uses an early return, so the method mixes two styles. I carry the early return through. A detached fragment or a null item leaves at once, an empty ID shows the toast and leaves, and what remains is the jump at the top level of the method. The attachment check stays first in the combined condition, so a detached fragment still never looks at the item, and item.getId() is still reached only once the item is known to be non-null.

Two inputs show that the outcomes hold. Take an attached fragment and an item whose ID is "37". Today both inner conditions pass, a JumpInfo gets type 800 and ID "37", and AppJumpHelper.jumpOrCheckAppBox receives it. Afterwards neither guard fires, and the same call receives a JumpInfo with type 800 and ID "37". Now take an attached fragment and an item whose ID is null. Today the inner condition fails and the else shows the toast. Afterwards the second guard catches it, shows the toast with the same argument, and returns before any JumpInfo is built.

Building the JumpInfo moves into a small private method, createRebateJump, which takes the item and returns the filled object. That leaves the handler purely about deciding what to do, and puts the jump's contents in one place. I pass the whole item rather than its ID, because the item is what the handler already holds. The method can be static, since it needs nothing from the fragment.

The number 800 means nothing by itself, and the comment beside it only says that it is fixed. I give it the name REBATE_JUMP_TYPE at the top of the class. The value must not move, because whatever handles the jump probably dispatches on it. I considered looking for a shared constant on JumpInfo or AppJumpHelper, but nothing in this code suggests that one exists, so a private constant is the honest choice.

The spacing is the second repetition. onViewCreated sets both side margins to DeviceInfo.dpToPx(10), and createItemDecoration passes DeviceInfo.dpToPx(10) to the divider. Both describe the gap around a rebate row, at the sides in one case and between rows in the other, so I treat them as one measure, LIST_SPACING_DP. If a designer later wants the two to differ, splitting the constant is trivial. Until then a single value keeps them from drifting apart by accident.

I keep the conversion in dp at both places and do not store a pixel value in a static field. The pixel result probably depends on the device's density, so computing it once when the class loads could fix it too early. With the constant in place, each call still passes 10 to dpToPx at the moment it needs the result. On a screen where 10dp comes out as 20 pixels, both margins are 20 and the divider spacing is 20, before and after alike.

The comment above the divider says that its settings match those of the claim record list, with 10dp spacing. I leave that comment alone. It is still true, and it records a relationship with another screen that the constant's name does not express. Anyone who changes the constant should read it and decide whether the other list has to follow.

The margin code in onViewCreated gets its own method, applyRebateMargins. The override then reads as a load followed by a layout adjustment, in the same order as now. The present condition asks recyclerView for its layout params in order to test their type, and the next line asks again in order to cast them. The new method reads them once into a local variable, tests that, and casts it. That needs an import of ViewGroup, since ViewGroup.LayoutParams is the type that the getter returns. It comes from the same platform package as View.

The edge cases of that block have to survive. A null recyclerView must still be tolerated, so it is checked before the params are read. Params that are null or belong to another kind of parent must still be left untouched; instanceof is false for null, so one negated check covers both. When the params do fit, the right and left margins are still set and setLayoutParams is still called afterwards. Nothing else on the params is changed.

Colour lookup is the last repeated phrase: getResources().getColor appears for the divider and again for the empty-state text. A private rebateColor method takes the resource ID and makes that call. I do not switch to a newer theme-aware lookup along the way, because that could alter the resolved colour on some devices and would no longer be a plain simplification. The empty-state text size of 15 stays inline. It is used once there, next to the unit that explains it, so a name would add little.

The outward surface stays put. CouponTabFragment obtains this screen through RebateFragment.newInstance() and keeps it in a field, and that factory method keeps its signature and result. Every new method and constant is private. One thing still has to be checked against the base class: a private method cannot share a signature with an accessible inherited one, which is partly why the new names mention rebates instead of being generic.

A test for this should pin down behaviour and leave the helpers alone. For taps, it should cover a detached fragment, a null item, an item with a null or empty ID, and an item with a real ID, expecting respectively nothing, nothing, a toast without a jump, and a jump with type 800 and that ID. For layout, it should check that a list inside a FrameLayout gets equal side margins of dpToPx(10), and that a list under another parent keeps its params. Those assertions hold for the present code too, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
  * Rebate list page.
  */
 public class RebateFragment extends ListFragment<GameRebatePresenter, GameRebateInfo> implements GameRebatePresenter.GameRebateView, GameRebateAdapter.RebateClickListener {
+
+    /**
+     * Fixed jump type used for every rebate item.
+     */
+    private static final int REBATE_JUMP_TYPE = 800;
+
+    /**
+     * Space around a rebate row in dp: the list's side margins and the gap between rows.
+     */
+    private static final int LIST_SPACING_DP = 10;
 
     public static RebateFragment newInstance() {
         return new RebateFragment();
@@ -63,16 +74,25 @@
         // The load is started each time the view is created, so a recreated view fetches the list
         // again.
         loadData();
-        // Margins are added only when the list sits in a FrameLayout; under any other parent type
-        // its layout params are left unchanged.
-        if (recyclerView != null && recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Both side margins become 10dp, and setting the params again makes the change take
-            // effect.
-            layoutParams.rightMargin = layoutParams.leftMargin = DeviceInfo.dpToPx(10);
+        applyRebateMargins();
+    }
 
-            recyclerView.setLayoutParams(layoutParams);
+    /**
+     * Sets both side margins of the list when it sits in a FrameLayout; under any other parent
+     * type its layout params are left unchanged.
+     */
+    private void applyRebateMargins() {
+        if (recyclerView == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        layoutParams.rightMargin = layoutParams.leftMargin = DeviceInfo.dpToPx(LIST_SPACING_DP);
+        // Setting the params again makes the change take effect.
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -90,7 +110,7 @@
     public RecyclerView.ItemDecoration createItemDecoration() {
         // Uses the same divider settings as the claim record list: 10dp spacing in the divider
         // color.
-        return new DividerDecoration(1, DeviceInfo.dpToPx(10), getResources().getColor(ResourceIds.color.divider));
+        return new DividerDecoration(1, DeviceInfo.dpToPx(LIST_SPACING_DP), rebateColor(ResourceIds.color.divider));
     }
 
     /**
@@ -103,9 +123,16 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(ResourceIds.layout.layout_empty, recyclerView, false);
         final TextView emptyTitle = headerView.findViewById(ResourceIds.id.empty_text);
         emptyTitle.setText("暂无可申请的充值返利");
-        emptyTitle.setTextColor(getResources().getColor(ResourceIds.color.empty_text));
+        emptyTitle.setTextColor(rebateColor(ResourceIds.color.empty_text));
         emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         return headerView;
+    }
+
+    /**
+     * Looks up a color resource for this page.
+     */
+    private int rebateColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     /**
@@ -113,21 +140,25 @@
      */
     @Override
     public void onItemClick(GameRebateInfo item) {
-        // Clicks arriving after detach are ignored.
-        if (!isAttached()) {
+        // Clicks arriving after detach and null items are ignored silently.
+        if (!isAttached() || item == null) {
             return;
         }
-        // A null item is ignored silently; an item without an ID only shows a toast.
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.getId())) {
-                JumpInfo info = new JumpInfo();
-                // The jump uses the fixed type 800 together with the item's ID.
-                info.setType(800);
-                info.setId(item.getId());
-                AppJumpHelper.jumpOrCheckAppBox(info);
-            } else {
-                showToastText("");
-            }
+        // An item without an ID only shows a toast.
+        if (TextUtils.isEmpty(item.getId())) {
+            showToastText("");
+            return;
         }
+        AppJumpHelper.jumpOrCheckAppBox(createRebateJump(item));
+    }
+
+    /**
+     * Builds the jump for a rebate item from the fixed rebate type and the item's ID.
+     */
+    private static JumpInfo createRebateJump(GameRebateInfo item) {
+        JumpInfo info = new JumpInfo();
+        info.setType(REBATE_JUMP_TYPE);
+        info.setId(item.getId());
+        return info;
     }
 }
